On the briefing detail screen, a link tapped in the content opens in the same WebView, but the screen keeps no track of having left the record. The back key then closes the whole screen, a link that fails to load closes it too, and the record's title, pictures and video stay around a page they do not belong to. A linked page should stand on its own, under its own title and without the record's grids. Back, or a failed link, should return the reader to the start of the record, and a second back should leave. A failure of the record itself still closes the screen.

The screen treats its WebView as if it only ever held the record's content. shouldOverrideUrlLoading happily sends a tapped link into the same view, yet nothing remembers that this happened. Every later decision, such as what back means, what a load error means and which title to show, is therefore made as though the record were still in front of the reader.

The error handler shows this most plainly. onReceivedError shows the toast and calls finish() whatever page failed. That is sensible when the record cannot be displayed, because there is nothing else to look at. It is harsh when the record loaded properly and one link inside it is dead, since the reader loses an article that was fine a moment ago.

Back has the same flaw by omission. The class has no back handling of its own, so the key does the platform default and ends the activity. Someone who opens a reference halfway through an article and presses back expects the article again, and instead lands on whichever screen called launch, be that the search screen, a fragment or the welcome screen.

What is missing is one piece of state: whether a linked page is open. I add a boolean, linkOpen, set when a link is followed and cleared when the record comes back. The back key, the error handler and the title logic all ask that one question, so they cannot disagree about which page the reader is on.

The obvious alternative is the WebView's own history, with canGoBack() and goBack(). It would step through linked pages one at a time, which is pleasant, but it mixes badly with failures: a page that failed to load can itself become a history entry, and a redirecting page can throw the reader forward again. Going straight back to the record is predictable, and it serves the back key and the error handler with the same method.

The price is that two links deep, back skips the page in between, and the record starts again from its top instead of the old scroll position. I accept both. The content is already held in the bean field once daRe has run, so reloading it needs no new request. The load moves into a small loadContent method that both daRe and the return path call, with the same HtmlUtils conversion, MIME type and encoding as now.

shouldOverrideUrlLoading needs a closer look before I hang state on it. At present it calls view.loadUrl(url) and then returns the superclass result, which is false and tells the WebView to carry on with the navigation as well. So one tap asks for the same address twice. Today that is merely wasteful, but with my flag it could matter: a first error would return to the record and clear linkOpen, and a second one would then look like a failure of the record and close the screen. Returning false alone still opens the link in this view, once.

Take a record whose content links to a page on a server that is down. Under the present lines the tap leads to onReceivedError, the toast 加载失败 appears and finish() closes the screen. Under the new lines the tap sets linkOpen to true, the same toast appears, and closeLink() sets the flag to false and reloads the content. If an error arrives while linkOpen is false, the else branch still calls finish(), as it does now.

The same path covers links that are not web pages at all. A tel: link in the content is something a WebView cannot normally load, so it ends in the error callback and currently costs the reader the screen. With the flag set beforehand it becomes a toast and a return to the record. Handing such links to the dialler would be a separate feature, and I leave it alone.

The two grids belong to the record, so they are hidden while a link is open. Bringing them back must not reveal a grid that daRe had hidden. For the video grid, daRe either sets an adapter or sets the view to GONE, so the presence of an adapter tells me which case applied. A record with a video has an adapter on myrecycle2 and gets VISIBLE again; one without has a null adapter and stays GONE. The picture grid should follow the same pattern, which is worth confirming while testing.

For the title, I keep what the bar shows at the moment the first link is followed and put it back on return. onPageFinished then shows the linked page's title, but only while linkOpen is true and only when getTitle() is not empty. A page without a title element will probably show its address there, which still tells the reader they are elsewhere. openLink() returns early if a link is already open, otherwise a second link or a redirect would save the linked page's title as though it were the record's.

The order inside closeLink() matters as well. The flag is cleared before stopLoading(), so if stopping a half-loaded page still triggers onPageFinished, that callback finds linkOpen false and cannot overwrite the restored title. The call to hideLoading() in onPageFinished remains unconditional, so the loading dialog is hidden after any page, as before.

Two limits remain. If the content navigates away by script as soon as it loads, back will reload it and it will navigate away again; I consider that unlikely for article content. The title bar's left action is probably handled in BaseActivity, and I have not changed it, so whether it closes the screen outright or goes through onBackPressed() still has to be checked. The right action shares a link built from the bean, so it keeps offering the record whichever page is open.

A test should deliver a detail through daRe, follow a link through the WebViewClient, and check that both grids are GONE and the activity is not finishing. One back press should then restore the title, show only the grids with an adapter and load the content again, and a second should finish the activity. Two error cases belong beside it: onReceivedError after a link leaves the activity open with the record restored, and onReceivedError without one finishes it.

@@ -4,6 +4,8 @@
  * closes the screen if it is missing, then sets up the WebView and the grid spacing. initData asks
  * for the detail and daRe fills the views and keeps the bean. The title bar's right action shares
  * a link built from that bean's id, title and content.
+ * A link followed in the content opens in the same WebView in place of the record, under its own
+ * title and without the grids; back, or a failed load of that page, returns to the record.
  */
 package com.dorrivik.healthwealthmall.myActivity;
 
@@ -62,14 +64,19 @@
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Link targets are loaded in this same WebView.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets this same WebView load the link target, and load it only
+                // once, so a dead link reports a single error.
+                openLink();
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A linked page shows its own title, if it has one, until the record is back.
+                if(linkOpen && !TextUtils.isEmpty(view.getTitle())){
+                    titlebar.getTitleView().setText(view.getTitle());
+                }
                 // Hides the shared loading dialog, the same one dismissLoading hides.
                 DialogUtils.getInstance().hideLoading();
             }
@@ -77,9 +84,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any page load error shows a toast and closes the screen.
+                // Any page load error shows a toast. A failed link returns to the record, which is
+                // still good; only a failure of the record itself closes the screen.
                 ToastUtils.showToast(jianbaoxiangqing_Activity.this,"加载失败");
-                finish();
+                if(linkOpen){
+                    closeLink();
+                }else {
+                    finish();
+                }
             }
         });
         WebSettings settings = webview.getSettings();
@@ -119,11 +131,18 @@
      * Last loaded detail; it stays null until daRe runs, which keeps sharing off until then.
      */
     jianbaoListBean bean;
+    /**
+     * True while the WebView holds a page followed from the content instead of the record.
+     */
+    boolean linkOpen = false;
+    /**
+     * Title the bar showed for the record, kept while a linked page is open.
+     */
+    CharSequence recordTitle;
     public void daRe(BaseObjectBean<jianbaoListBean> bean){
 
         this.bean = bean.getData();
-        // The content goes through HtmlUtils before being loaded as UTF-8 HTML.
-        webview.loadData(HtmlUtils.getNewContent(bean.getData().getContent()), "text/html", "UTF-8");
+        loadContent();
         if(!TextUtils.isEmpty(bean.getData().getPic())){
             // Splits on a literal bar, escaped because split takes a regex: 'a.jpg|b.jpg|c.jpg'
             // gives three paths and a three-column grid, 'a.jpg|b.jpg' gives two columns, and a
@@ -156,6 +175,60 @@
         }
 
     }
+
+    /**
+     * Loads the record's own content, both the first time and on the way back from a link.
+     */
+    private void loadContent(){
+        // The content goes through HtmlUtils before being loaded as UTF-8 HTML.
+        webview.loadData(HtmlUtils.getNewContent(bean.getContent()), "text/html", "UTF-8");
+    }
+
+    /**
+     * Switches the screen from the record to a page followed from its content.
+     */
+    private void openLink(){
+        // A further link or a redirect finds the screen switched already; saving the title again
+        // would keep the linked page's title instead of the record's.
+        if(linkOpen){
+            return;
+        }
+        linkOpen = true;
+        recordTitle = titlebar.getTitleView().getText();
+        showGrids(false);
+    }
+
+    /**
+     * Returns from a linked page, however many links deep, to the start of the record.
+     */
+    private void closeLink(){
+        // Cleared first, so that a late onPageFinished of the linked page leaves the title alone.
+        linkOpen = false;
+        webview.stopLoading();
+        titlebar.getTitleView().setText(recordTitle);
+        showGrids(true);
+        loadContent();
+    }
+
+    /**
+     * Hides both grids, or shows again those that have something in them.
+     */
+    private void showGrids(boolean show){
+        // daRe sets an adapter only on a grid it fills; one without stays hidden.
+        myrecycle.setVisibility(show && myrecycle.getAdapter()!=null ? View.VISIBLE : View.GONE);
+        myrecycle2.setVisibility(show && myrecycle2.getAdapter()!=null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on a linked page returns to the record; back on the record leaves the screen.
+        if(linkOpen){
+            closeLink();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onRightClickListener(View v) {
         // Sharing does nothing until the detail has loaded.
